PrecedingSiblingStrategy contains the same sibling walk twice: once to gather possible anchors after an element, and once to gather the siblings before the chosen anchor. The two copies differ only in direction, yet each has its own index arithmetic, bounds and ordering comment. The selector method also mixes working out the element's position with formatting the XPath. Please have the walk exist in one place and make the position calculation readable by itself, so the nearest-first rule cannot drift between the two uses. Every generated selector, and the order in which anchors are considered, must stay exactly as it is today.

The strategy needs two lists of siblings. To find an anchor it takes the children after the element, and to number the element it takes the children before the anchor. Both lists have to be nearest first, for different reasons: the first so that the closest acceptable anchor wins, the second because position 1 on the preceding-sibling axis is the closest sibling. At present each list has its own loop, with its own indexOf call, its own LinkedList and its own comment explaining the order.

Those loops are the same walk. One begins at elementIndex + 1 and counts up while i is below the size; the other begins at elementIndex - 1 and counts down while i is at least 0. The duplication matters because the ordering is what makes the XPath correct. If someone adjusts one loop and forgets the other, the code still compiles and the selector quietly points at a different element.

I want a single private method that takes the list of siblings, a start index and a step of 1 or -1, and collects items until it runs off either end. Its loop condition checks both bounds, so the direction does not need a branch. Two named constants stand for the steps, since a bare -1 at the call site would leave the reader to work out which way it goes. The walk excludes the start index itself, as both loops do now.

The tempting alternative is subList for the following siblings and subList plus Collections.reverse for the preceding ones. That is short, but it leaves two differently shaped pieces of code, and a plain subList is a view of the parent's children where callers today receive a separate list. It also treats a missing item differently: with an index of -1, the backward loop simply yields nothing, while subList(0, -1) throws. I could also count the same-tag siblings between element and anchor and skip the reversal, but that relies on indexOf finding the same object from either end, which depends on how equality is defined for hierarchy items and would have to be checked. Keeping the reversed list and the indexOf lookup avoids the question.

Take the children [Text A, Button B, Text C, Button D], with A as the element and D as the only identifiable sibling. Today the candidates for A start at index 1 and come out as B, C, D. The shared walk starts at 0 + 1 with step 1 and gives the same three in the same order. From D, at index 3, the present loop goes 2, 1, 0 and yields C, B, A; the walk with step -1 visits the same indexes. Filtering by A's tag leaves C and A, A is at index 1, and the XPath ends in preceding-sibling::Text[2] both before and after.

If the element is B instead, with D still the anchor, the preceding items are again C, B, A, but only B shares the Button tag. It sits at index 0, so the result is preceding-sibling::Button[1] in both versions. At the edges, asking for candidates of D starts at index 4, already past the end, so the list is empty as it is now. Should indexOf ever return -1, the forward walk starts at 0 and collects every child, and the backward walk starts at -2 and collects none, which is exactly what the two loops do today.

Inside getSelectorValue, the position calculation deserves a method of its own. The method currently builds two intermediate lists, carries a worked example in a comment, and adds 1 to an index in the middle of the format arguments. With the calculation moved out, it picks the anchor, asks for the position and formats the string. The worked example goes with the calculation, and the method returns the one-based number directly, so the conversion from a list index happens in one spot. The class comment credits getSelectorValue with the counting, so that sentence has to change as well.

Nothing changes for users of the class. The Android and iOS selector factories only construct the strategy with a configuration, and the constructor keeps its signature. The overridden methods keep their signatures too, and the null-parent check with its empty list stays ahead of the walk. The candidate list is still a fresh LinkedList, so whatever the base class does with it continues to work.

A test should pin the ordering, since that is what a mistake here would break. The four-child example covers the numbering: Text[2] for A and Button[1] for B, each anchored on D. A second case should make both B and D identifiable and expect A to be anchored on B, which proves that candidates are still offered nearest first. A last child with no later siblings should produce no candidates at all.

@@ -1,8 +1,8 @@
 /*
  * Builds an XPath that reaches an element through an identifiable sibling placed after it, using
  * the preceding-sibling axis. The candidates are the later siblings, nearest first, so the closest
- * acceptable one becomes the anchor. getSelectorValue counts the element's position among the
- * anchor's earlier siblings that share its tag, and NumberPicker elements are excluded.
+ * acceptable one becomes the anchor. getPrecedingSiblingPosition counts the element's position
+ * among the anchor's earlier siblings that share its tag. NumberPicker elements are excluded.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.selector.strategies.sibling;
 
@@ -18,6 +18,9 @@
 
 public class PrecedingSiblingStrategy extends SiblingStrategy {
 
+    private static final int TOWARDS_LAST = 1;
+    private static final int TOWARDS_FIRST = -1;
+
     public PrecedingSiblingStrategy(IAttributeValueStrategyConfiguration strategyConfiguration) {
         super(strategyConfiguration);
     }
@@ -29,16 +32,9 @@
             return Collections.emptyList();
         }
 
-        List<HierarchyItem> parentChildren = parent.getChildren();
-
-        List<HierarchyItem> relevantSiblings = new LinkedList<>();
-
-        int elementIndex = parentChildren.indexOf(element);
+        List<HierarchyItem> siblings = parent.getChildren();
         // Collected nearest first, so SiblingStrategy prefers the anchor closest to the element.
-        for (int i = elementIndex + 1; i < parentChildren.size(); i++) {
-            relevantSiblings.add(parentChildren.get(i));
-        }
-        return relevantSiblings;
+        return collectNearestFirst(siblings, siblings.indexOf(element), TOWARDS_LAST);
     }
 
     @Override
@@ -47,30 +43,32 @@
         // needs at least one identifiable sibling to start with
         Element identifiableSibling = pickIdentifiableSibling(element);
 
-        List<HierarchyItem> precedingSiblings = getPrecedingSiblings(identifiableSibling);
-        List<HierarchyItem> precedingSiblingsBySameType = filterItemsByTagName(precedingSiblings,
-                element.getAppiumXmlTagName());
-        // Example: the children are [Text A, Button B, Text C, Button D], the element is A, and D
-        // is identifiable. D's preceding siblings, nearest first, are C, B and A; the Text ones
-        // are C and A. A sits at index 1, giving preceding-sibling::Text[2].
-        int sameTypeSiblingIndex = precedingSiblingsBySameType.indexOf(element);
+        int position = getPrecedingSiblingPosition(element, identifiableSibling);
         return String.format("//%s[@%s=%s]/preceding-sibling::%s[%d]", identifiableSibling.getAppiumXmlTagName(),
                 getConfiguration().getIdentifiableAttributeName(),
                 XPathLiteralHelper.toXPathLiteral(String.valueOf(getConfiguration().getIdentifiableAttributeValue(identifiableSibling))),
                 element.getAppiumXmlTagName(),
-                sameTypeSiblingIndex + 1);
+                position);
     }
 
-    private List<HierarchyItem> getPrecedingSiblings(Element element) {
-        List<HierarchyItem> allSiblings = element.getParent().getChildren();
-        int elementIndex = allSiblings.indexOf(element);
-        List<HierarchyItem> precedingSiblings = new LinkedList<>();
-        // Walks backwards from the anchor so the list order matches the preceding-sibling axis,
-        // which numbers position 1 as the nearest sibling.
-        for (int i = elementIndex - 1; i >= 0; i--) {
-            precedingSiblings.add(allSiblings.get(i));
+    // Example: the children are [Text A, Button B, Text C, Button D], the element is A, and D
+    // is the anchor. D's preceding siblings, nearest first, are C, B and A; the Text ones
+    // are C and A. A sits at index 1, giving preceding-sibling::Text[2].
+    private int getPrecedingSiblingPosition(DrawableElement element, Element anchor) {
+        List<HierarchyItem> siblings = anchor.getParent().getChildren();
+        List<HierarchyItem> precedingSiblings = collectNearestFirst(siblings, siblings.indexOf(anchor),
+                TOWARDS_FIRST);
+        return filterItemsByTagName(precedingSiblings, element.getAppiumXmlTagName()).indexOf(element) + 1;
+    }
+
+    // Walks away from startIndex, which is itself left out, so the nearest sibling comes first.
+    // The preceding-sibling axis numbers its positions in the same order, starting at 1.
+    private List<HierarchyItem> collectNearestFirst(List<HierarchyItem> siblings, int startIndex, int step) {
+        List<HierarchyItem> collected = new LinkedList<>();
+        for (int i = startIndex + step; i >= 0 && i < siblings.size(); i += step) {
+            collected.add(siblings.get(i));
         }
-        return precedingSiblings;
+        return collected;
     }
 
     @Override
